When a product lookup comes back without anything usable, the cash-back screen tells the user nothing. An empty response only ends the loading view. A response that cannot be decoded, or whose result is not "suc", is dropped silently. The user cannot tell a product without cash back from a screen that has stalled.

Show a short message in each of these cases. Data we could not read should be worded differently from a product with no cash-back information. Successful lookups and a product handed over at start must behave as they do now.

Three outcomes of a lookup currently end without a word. In the coroutine, a null `tryBlock` returns at `return@viewModelIOCoroutine`, so nothing reaches the main thread. A non-null `tryBlock` whose `result` is something other than "suc" reaches the main coroutine, fails the `if`, and is dropped. The `RetrofitResult.EmptyData` branch calls `onLoadingViewResult()` and does nothing more. In all three cases the request has completed, yet the screen gives no sign that it is finished and has nothing to show.

The null case has a different meaning from the other two. `tryBlock` becomes null when a `Throwable` is caught and logged with `e.loge()`, and probably also when decryption itself yields null. That means the answer arrived but could not be read, which says nothing about whether the product has cash back. Empty data and a `result` other than "suc" both mean that the lookup was answered without a product. I therefore want two texts: "商品数据解析失败" for the unreadable answer and "未找到该商品的返利信息" for the other two cases.

I will move the decision into one private function, `showLookupResult`, which takes the nullable `ProductCashBackEntity` and runs inside `viewModelMainCoroutine`. The early return has to go, because the null case now has something to say and a toast belongs on the main thread. I could keep the return and start a second main coroutine just before it, but then the outcomes of one response would be decided in two places. A single `when` with a null branch, a "suc" branch and an `else` makes it plain that every decoded outcome is handled. It also lets the compiler smart-cast the entity, so the `!!` disappears.

I considered exposing an observable for an empty-state view, as `middleVisible` does for the middle section. That would only help once a layout binds to it, so on its own it would change nothing for the user. `toast` is already how this class reports a problem, and it needs no layout work. The "not found" text is needed in both the `EmptyData` branch and the `else` branch, so I will put it in a small `toastNoProduct` function to keep the two from drifting apart.

Take a response that decodes to an entity whose `result` is "fail". Today the comparison with "suc" is false, `executeData` is not called, and the user sees no message. With the new code the same entity falls to the `else` branch and the user reads "未找到该商品的返利信息". `executeData` is still not called, so the middle section is not revealed by this response, exactly as before.

Now take a body whose parsing throws. Today the exception is logged, `tryBlock` is null and the coroutine returns. Afterwards the exception is still logged, but the null is passed on and the user reads "商品数据解析失败". An entity whose `result` is "suc" goes to `executeData` on the main coroutine in both versions and triggers no toast. The comparison stays exact, so a null or empty `result` counts as not found, just as it is rejected now.

A few things follow from this. The `isNull` import loses its only use here and should go with the early return. The header comment says that both paths end in `executeData`, which is not accurate for a request that yields no product, so it should describe the two routes properly. `ProductActivity` constructs the view model from `link.orEmpty()` and `entity`, and neither the constructor nor any public member changes, so that code is unaffected. An entity passed in at construction does not go through `showLookupResult`, so its `result` gains no new check.

A test should pin down four lookups: empty data, an undecodable body, an entity with a `result` such as "fail", and one with "suc". The first and third should produce the "not found" text, the second the parsing text, and the fourth no toast but a visible middle section. For the first three, `middleVisible` should still be `View.GONE` on a fresh view model. It is also worth asserting that `EmptyData` still calls `onLoadingViewResult()`, because the toast is placed ahead of that call.

@@ -1,6 +1,7 @@
 /*
  * Drives a product cash-back screen for a link. getData either reuses an entity passed to the
- * constructor or requests product info for the link, and both paths end in executeData.
+ * constructor or requests product info for the link. A reused entity goes straight to executeData,
+ * while a decoded response goes through showLookupResult, which toasts if there is no product.
  * executeData reveals the middle section, keeps the tkl value and hands the fanlibijia items to
  * adapter. Search-field text lives in serachText, which is seeded from link and changed by the
  * text and delete bindings. During a request, the Loading result injects the loading view and
@@ -19,7 +20,6 @@
 import com.zalrevio.mvvm.coroutines.viewModelMainCoroutine
 import com.zalrevio.mvvm.ext.exhaustive
 import com.zalrevio.mvvm.ext.isNotNull
-import com.zalrevio.mvvm.ext.isNull
 import com.zalrevio.mvvm.ext.json
 import com.zalrevio.mvvm.ext.loge
 import com.zalrevio.mvvm.ext.view.toast
@@ -101,16 +101,10 @@
                             e.loge()
                             null
                         }
-                        // A null parse ends the coroutine here, so nothing is posted back to the
-                        // main thread.
-                        if (tryBlock.isNull()) return@viewModelIOCoroutine
                         viewModelMainCoroutine {
-                            // executeData touches observable UI state, so it runs on the main
-                            // coroutine and only when result equals "suc"; any other result
-                            // applies nothing.
-                            if (tryBlock?.result == "suc") {
-                                executeData(tryBlock!!)
-                            }
+                            // Both the observable UI state and the toasts belong on the main
+                            // coroutine, so a null parse is passed on as well.
+                            showLookupResult(tryBlock)
                         }
                     }
                 }
@@ -118,6 +112,7 @@
                     onLoadingViewInjectToRoot()
                 }
                 is RetrofitResult.EmptyData -> {
+                    toastNoProduct()
                     onLoadingViewResult()
                 }
                 is RetrofitResult.Error -> {
@@ -135,6 +130,25 @@
     }
 
     /**
+     * Applies a requested product only when its result equals "suc". A null product means the
+     * response could not be decoded, which is worded differently from a lookup that found nothing.
+     */
+    private fun showLookupResult(product: ProductCashBackEntity?) {
+        when {
+            product == null -> toast("商品数据解析失败")
+            product.result == "suc" -> executeData(product)
+            else -> toastNoProduct()
+        }
+    }
+
+    /**
+     * Shared by an empty response and by a response whose result is not "suc".
+     */
+    private fun toastNoProduct() {
+        toast("未找到该商品的返利信息")
+    }
+
+    /**
      * taokouling takes tkl as it is, and a null fanlibijia leaves adapter untouched.
      */
     private fun executeData(tryBlock: ProductCashBackEntity) {
